Repeated theme cards in a news channel are removed using a remembered set of theme titles that outlives the list itself. Titles stay remembered after the cards carrying them are gone, for example when the list is replaced by dividers. Bottom loads also assume the new batch is exactly the last `data.size()` entries of the list. When either assumption fails, a theme card can vanish with no other card of that title left on screen, or a duplicate can slip through. Theme deduplication should depend only on what the list holds now: the first card per theme title stays, whichever end the batch arrived at.

Today `addItems` calls `cleanRepeatTheme(data.size(), toTop)` after the parent has added the batch and the type-2 dividers are gone. It does this only when the list has article content and the batch is non-empty. The method has two separate branches that share a field, `seenThemes`, which is an `ArrayList<String>`. On a top load the field is cleared and the whole list is walked from index 0. Each theme card with a non-empty title either records its title or is removed if the title is already recorded. On a bottom load the field is not cleared. Only the trailing `size` entries, from `count - size` to the end, are checked against titles collected by earlier loads.

The weakness is that `seenThemes` describes history, not the list. Titles go into it whenever a theme card passes a scan. Nothing takes them out except the next top load. One clear case is `addDividers`, which calls `contentList.clear()` and fills the list with four dividers but leaves `seenThemes` untouched. If the next batch reaches the list through a bottom load, its theme cards are compared against titles that are no longer on screen. Any card whose title matches one of them is dropped. NewsPresenter enables load-more only when the list is not empty, so this path is probably rare. It is still reachable through any caller that adds to the bottom. The same staleness applies to any removal of a theme card that goes through the parent rather than through this method.

The second weakness is the trailing-window assumption. The bottom branch treats the last `data.size()` entries as the new batch. That only holds if the parent appends every item of `data` and nothing else. If the parent ever adds fewer items, the window reaches back into cards that were already checked and recorded. Take a list of X and A1, where A1 is a theme card titled A, so `seenThemes` is {A}. A bottom batch of two items arrives, and suppose only Y is actually appended. The list is X, A1, Y, `count` is 3 and `size` is 2, so indices 1 and 2 are scanned. A1's title is in `seenThemes`, so A1 is removed, and the list ends up with no card titled A at all. The opposite failure is the early return when `size > count`. In that case nothing is scanned and the batch's titles are never recorded, so a later bottom load can show a duplicate theme.

Both failures come from carrying state that can drift away from `contentList`. Both branches already agree on the rule: walking in list order, the first card per theme title stays. On a top load the new cards sit at the top, so they win. On a bottom load the older cards sit above the new ones, so the older ones win, which is exactly what the window comparison tries to produce. A single pass over the whole list, with the set of titles built fresh for that pass, gives the same result whenever the current code works correctly. It also gives the right result in the cases above, because a title counts as shown only while some card in the list carries it.

The other option the code suggests is to keep `seenThemes` and patch its gaps. That would mean clearing it before `addDividers` (RecommendListPresenter overrides `addDividers` as final, so the clear would have to sit in `addItems`), recording titles on the early-return path, and somehow locating the batch reliably. Each patch adds another place that must stay in sync, and the removal-elsewhere case would still be open. Dropping the field removes the whole class of drift, so I prefer that.

The new `cleanRepeatTheme` takes only the `pullRefresh` flag, which it uses just to keep the existing debug message. The message text stays "cleanRepeatTheme()| add to top" or "cleanRepeatTheme()| add to bottom". The method builds a local `HashSet<String>` and walks the list with a while loop. When an entry is a repeat it calls `removeAt(index)` and leaves `index` where it is, because the next entry has moved into that slot. Otherwise it advances. The loop bound is `contentList.size()`, read on each pass, so there is no separately maintained `count` to keep in step with removals. That counter is where the current `index--; count--;` and `i--; count--;` bookkeeping lives in the two branches.

The per-item test goes into a small private helper, `isRepeatTheme`, which applies the same filters as today. Null entries, entries without `data`, non-theme cards and theme cards with an empty title are kept and never recorded. A theme card with a title is a repeat exactly when `Set.add` returns false. This keeps the loop readable and makes the "first one wins" rule sit in one place instead of being copied across two branches.

Moving from the list to a `HashSet` also makes each lookup constant time. The current `contains` on an `ArrayList` scans the recorded titles for every theme card. A full scan of the list on each bottom load is therefore linear in the list length. Previously only the batch was scanned, but each check cost up to the number of recorded titles, so the real cost hardly changes for news-sized lists.

The call site in `addItems` keeps its guard. It still runs only when the list has article content and `data` is non-empty, so an empty top batch still does not trigger a scan. It now passes only `toTop`, and the comment there about passing the batch size has to go because it would become false. The class header says `seenThemes` carries titles across batches, and that sentence must be rewritten to say that the whole list is scanned after each non-empty batch. The field itself, its doc comment and the `ArrayList` import go away. `Set` and `HashSet` are imported instead, and `List` stays because method signatures use it.

Nothing outside the class can observe `seenThemes` or the old private method signature. `setChannelId`, `setCategory`, `isContentEmpty`, `addItems` and `addDividers` keep their signatures, so NewsPresenter, RecommendListPresenter and ViewTypeFilter compile unchanged. The banner and refresh items are `ContentItem`s whose `CardsInfo` is freshly constructed. Their card type is probably not `LabelMapper.theme`, so the scan passes over them as it does today. Dividers have null data and are skipped either way.

Here is the top-load example under both versions. With themes A, B, A at indices 0 to 2, the old code removes index 2, steps back and ends with A, B. The new loop also removes index 2, and then `index` is 2 while the size is 2, so it stops with A, B. For a plain bottom load, take a list of ten items holding one theme card titled A, plus a batch of three whose first item is another A card. The old code removes the new A from the trailing window, and the new code removes it as the second A in list order. Both results are identical.

Here is the divider case. Suppose a list once held a theme card A, later shrank to dividers through `addDividers`, and then received a bottom batch of A and X. The old code removes the dividers and scans the last two entries. It finds A in the stale `seenThemes` and drops it, leaving only X. The new code sees A as the first A in the current list and keeps it, giving A, X.

A test should cover four things. First, a top batch with a repeated title keeps only the first. Second, a bottom batch whose theme already appears higher up is dropped while a new theme is kept. Third, a bottom batch after the list was reduced to dividers keeps its theme cards. Fourth, two identical titles inside one bottom batch collapse to one. It should also check that untitled theme cards and non-theme cards are never removed, and that the banner stays at index 0 after a bottom load with repeats.

@@ -3,8 +3,8 @@
  * added, it removes divider placeholders, drops repeated theme cards and puts a banner item at the
  * top when the banner module has a cache for the channel. When no article-type item is present, it
  * instead fills the list with four dividers. A refresh marker item is kept at the top after
- * non-empty top batches. seenThemes carries theme titles across batches, so bottom loads are
- * checked against what is already shown.
+ * non-empty top batches. Repeated theme titles are found by scanning the whole list after every
+ * non-empty batch, so only cards still in the list count as already shown.
  */
 package com.iflytek.readassistant.biz.explore.news2;
 
@@ -19,8 +19,9 @@
 import com.iflytek.ys.core.util.common.StringUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页基类列表
@@ -37,11 +38,6 @@
      * addItems removes all type-2 items once real content exists.
      */
     protected static ContentItem<CardsInfo> divider = new ContentItem<>(2, null);
-
-    /**
-     * Theme titles already shown; this is reset on a top load and extended on bottom loads.
-     */
-    private List<String> seenThemes = new ArrayList<>();
 
     private ContentItem<CardsInfo> bannerItem
             = new ContentItem<>(15, new CardsInfo());
@@ -104,9 +100,9 @@
         if (!isContentEmpty()) {
             contentList.removeAll(2, new ViewTypeFilter(this));
             if (!CollectionUtils.isEmpty(data)) {
-                // Only the new batch's size is passed, and bottom loads check just that many
-                // trailing items.
-                cleanRepeatTheme(data.size(), toTop);
+                // The whole list is checked, whichever end the batch went to, so the result
+                // depends only on what is shown now.
+                cleanRepeatTheme(toTop);
             }
 
             // The banner is removed and reinserted so it appears once and always sits at index 0.
@@ -135,81 +131,45 @@
      * 去除相同theme的数据条目,相同theme标题只保留第一项
      *
      * @param pullRefresh 是否下拉刷新
-     * @param size        当addNewsList的传入的size
      */
-    private void cleanRepeatTheme(int size, boolean pullRefresh) {
-        // A top load restarts seenThemes and scans the whole list, keeping the first card for each
-        // theme title. Example: with themes A, B, A at indices 0 to 2, index 2 is removed and
-        // count drops from 3 to 2.
-        if (pullRefresh) {
-            Logger.debug("NewsListViewPresenter", "cleanRepeatTheme()| add to top");
-            seenThemes.clear();
-
-            int count = contentList.size();
-            int index = 0;
-            ContentItem<CardsInfo> article;
-            while (index < count) {
-                article = contentList.get(index);
-                // Entries without data, and theme cards with an empty title, are kept and not
-                // recorded.
-                if (article == null || article.data == null) {
-                    index++;
-                    continue;
-                }
-                CardsInfo cardsInfo = article.data;
-                if (LabelMapper.theme == cardsInfo.getCardsType()) {
-                    String title = cardsInfo.getTitle();
-                    if (!StringUtils.isEmpty((CharSequence) title)) {
-                        if (seenThemes.contains(title)) {
-                            contentList.removeAt(index);
-                            // Stepping back here and forward at the loop end re-reads the slot
-                            // that the next item moved into.
-                            index--;
-                            count--;
-                        } else {
-                            seenThemes.add(title);
-                        }
-                    }
-                }
+    private void cleanRepeatTheme(boolean pullRefresh) {
+        // The list is scanned from the top on every load and the first card for each theme title
+        // is kept. Titles are collected afresh each time, so a title only counts as shown while a
+        // card carrying it is still in the list. Example: with themes A, B, A at indices 0 to 2,
+        // index 2 is removed and the list keeps A, B.
+        Logger.debug("NewsListViewPresenter", "cleanRepeatTheme()| add to "
+                + (pullRefresh ? "top" : "bottom"));
+        Set<String> shownThemes = new HashSet<>();
+        int index = 0;
+        while (index < contentList.size()) {
+            ContentItem<CardsInfo> article = contentList.get(index);
+            if (isRepeatTheme(article, shownThemes)) {
+                // The next item moves into this slot, so the index stays to read it.
+                contentList.removeAt(index);
+            } else {
                 index++;
-
-            }
-        } else {
-            Logger.debug("NewsListViewPresenter", "cleanRepeatTheme()| add to bottom");
-            int index;
-            int count = contentList.size();
-            // When there are more new items than list entries, the batch cannot be located at the
-            // end, so nothing is removed.
-            if (size > count) {
-                return;
-            }
-
-            ContentItem<CardsInfo> article;
-
-            // Example: a list of 10 items with a batch of 3 scans indices 7 to 9 against titles
-            // from earlier loads.
-            index = count - size;
-            for (int i = index; i < count; i++) {
-                article = contentList.get(i);
-                if (article == null || article.data == null) {
-                    continue;
-                }
-                CardsInfo cardsInfo = article.data;
-                if (LabelMapper.theme == cardsInfo.getCardsType()) {
-                    String title = cardsInfo.getTitle();
-                    if (!StringUtils.isEmpty((CharSequence) title)) {
-                        if (seenThemes.contains(title)) {
-                            contentList.removeAt(i);
-                            // After removeAt, the next item has moved into slot i, so i is stepped
-                            // back to read it and the list end moves one closer.
-                            i--;
-                            count--;
-                        } else {
-                            seenThemes.add(title);
-                        }
-                    }
-                }
             }
         }
     }
+
+    /**
+     * 判断条目是否为已出现过的theme，未出现过的标题会被记录
+     */
+    private boolean isRepeatTheme(ContentItem<CardsInfo> article, Set<String> shownThemes) {
+        // Entries without data, non-theme cards and theme cards with an empty title are kept and
+        // not recorded.
+        if (article == null || article.data == null) {
+            return false;
+        }
+        CardsInfo cardsInfo = article.data;
+        if (LabelMapper.theme != cardsInfo.getCardsType()) {
+            return false;
+        }
+        String title = cardsInfo.getTitle();
+        if (StringUtils.isEmpty((CharSequence) title)) {
+            return false;
+        }
+        // add returns false when the title is already in the set.
+        return !shownThemes.add(title);
+    }
 }
